Placing the Akainu envoy in Marineford's centre chunk does far more world reading than it needs. The search tests many columns far from the chunk's middle even when the spot that ends up chosen is the middle column itself, and inside a column it looks at the same blocks more than once. All of this happens while the building is being placed, so it adds to that chunk's cost. Make the search cheaper. The envoy must still land on exactly the same block as today, ties between equally near spots included, and the warning when no ground exists must stay.

The column search in center starts at x 0, z 0, which is a corner of the chunk, and sweeps x then z. It skips a column only when its Manhattan distance from (8, 8) is no smaller than the best found so far. That rule prunes well only once a near spot is known, and the sweep reaches the near columns late. Until the first hit, best is Integer.MAX_VALUE and every column gets a full vertical climb.

Two cases show the cost. If only column (8, 8) has a place to stand, the sweep climbs all 128 columns with x below 8, then the eight at x 8 before it, then the column itself: 137 climbs for an answer at distance 0. If every column has a place to stand, it still makes 17 climbs, nine along x 0 as the distance falls from 16 to 8, and one more for each x from 1 to 8. Visiting columns nearest first needs a single climb in both cases, because the first hit cannot be beaten.

I could collect the 256 offsets and sort them by distance, but that needs a table and a comparator for something plain arithmetic gives. For a given distance and x, the remaining distance along z is fixed, so there are at most two candidates, one on each side of the middle. The chunk is not symmetric about 8: the low side reaches z 0, eight steps away, while the high side stops at z 15, seven steps away. The two bounds on side therefore differ, and side 0 must be tried only once. The farthest corner, (0, 0), is 16 away, so distance has to run through 16 inclusive.

The tie rule is what I most need to preserve. Today an equally distant later column is skipped, so the first in x-then-z order wins. Walking each ring by rising x, and taking the lower z before the higher one, keeps that order. With spots at (7, 8) and (8, 7), both at distance 1, the present sweep settles on (7, 8), and the ring walk also meets (7, 8) first.

The climb in standing has its own waste. For each candidate height it reads the block below, then the feet block, then the head block, and the next height starts again one block up. Take sea 62 and roofLevel 69, with dry stone from 62 to 64 and air above. The present loop makes seven block reads and three fluid reads before returning 65. Remembering the last block that is not air lets me read 62 through 66 once each, then check the fluid at 64 once, and return the same 65. That is five block reads and one fluid read.

The limits need care. The highest head block tested today is roofLevel - 1, so the highest usable floor is roofLevel - 3. If the climb simply ran to the roof, a column of nothing but air would cost seven reads instead of today's five with those same numbers. I stop at roofLevel - 2 unless a floor just below could still be completed, which keeps that column at five. Starting floor at sea - 3 means air at the bottom of the climb can never pass for room above a floor.

Moving the fluid check to the end does not change which spot wins. A wet floor with two air blocks above is still rejected, and the climb carries on to any higher floor. A chunk with no ground still visits all 256 columns and falls through to the same warning; the gain there comes only from the cheaper climb. The other center, which the government invitation item calls with a level, is a separate overload and plays no part in this search.

A test should compare both searches over small made-up chunks: a single spot at each corner and at (8, 8), tied spots, no spot at all, a wet floor beneath a dry one, and a floor at roofLevel - 3 against one at roofLevel - 2. The chosen position must match every time. Counting block reads for the middle-only case would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Defines the Marineford ocean site, which has no reference site of its own, and spawns one Akainu
  * envoy in the chunk handed to the overriding center. That method walks the chunk's 16x16 columns
- * by Manhattan distance from its middle and, per column, uses standing to climb from sea level for
+ * outward from its middle by Manhattan distance until standing, climbing from sea level, finds
  * a floor with two air blocks above. center(ServerLevel) rebuilds the building's plan centre from
  * the same anchor and world seed the generator uses, for code outside generation.
  */
@@ -28,6 +28,7 @@
 	private static final long SALT = 84942948748869L;
 	private static final BlockPos FALLBACK = new BlockPos(-2400, 0, 1200);
 	private static final int WATER_TOP = 50;
+	private static final int CHUNK_MIDDLE = 8;
 
 	public static final OceanSite SITE = new OceanSite(
 			"marineford", PATH, SALT, FALLBACK, null, WATER_TOP);
@@ -76,20 +77,16 @@
 		// Top block y of the building: baseY 40 and sizeY 30 give 69.
 		int roofLevel = bp.baseY() + bp.sizeY() - 1;
 		BlockPos stand = null;
-		int best = Integer.MAX_VALUE;
-		// Distancia de Manhattan ao centro do chunk.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++) {
-				int distance = Math.abs(x - 8) + Math.abs(z - 8);
-				// Columns no closer than the best found skip the vertical scan; on ties the first
-				// found in x-then-z order wins.
-				if (distance >= best)
-					continue;
-				BlockPos that = standing(level, originX + x, originZ + z, sea, roofLevel);
-				if (that != null) {
-					stand = that;
-					best = distance;
-				}
+		// Distancia de Manhattan ao centro do chunk, do mais perto ao mais longe (16, no canto).
+		for (int distance = 0; stand == null && distance <= 16; distance++)
+			for (int x = Math.max(0, CHUNK_MIDDLE - distance); stand == null
+					&& x <= Math.min(15, CHUNK_MIDDLE + distance); x++) {
+				// On ties the first found in x-then-z order wins, so the lower z goes first.
+				int side = distance - Math.abs(x - CHUNK_MIDDLE);
+				if (side <= CHUNK_MIDDLE)
+					stand = standing(level, originX + x, originZ + CHUNK_MIDDLE - side, sea, roofLevel);
+				if (stand == null && side > 0 && side < CHUNK_MIDDLE)
+					stand = standing(level, originX + x, originZ + CHUNK_MIDDLE + side, sea, roofLevel);
 			}
 		if (stand == null) {
 			VoidCenturyMod.LOGGER.warn("[marineford] sem chao para o Akainu em {},{}", originX, originZ);
@@ -111,23 +108,23 @@
 	 */
 	private static BlockPos standing(WorldGenLevel level, int x, int z, int sea, int roofLevel) {
 		BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
-		// Heights run from sea + 1 to roofLevel - 2, so the head block stays below the roof level:
-		// sea 62 and roofLevel 69 test 63 through 67.
-		for (int potentialY = sea + 1; potentialY < roofLevel - 1; potentialY++) {
-			scan.m_122178_(x, potentialY - 1, z);
-			// The block under the feet must pass both checks, not air and holding no fluid, or
-			// this height is skipped.
-			if (level.m_8055_(scan).m_60795_() || !level.m_6425_(scan).m_76178_())
+		// Last block that is not air; the start value stands for none yet.
+		int floor = sea - 3;
+		// The head block stays below the roof level, so the highest floor is roofLevel - 3; past
+		// that the climb only follows a floor just below.
+		for (int y = sea; y < roofLevel - 2 || (y < roofLevel && y <= floor + 2); y++) {
+			scan.m_122178_(x, y, z);
+			if (!level.m_8055_(scan).m_60795_()) {
+				floor = y;
 				continue;
-			scan.m_122178_(x, potentialY, z);
-			// The feet block must be air.
-			if (!level.m_8055_(scan).m_60795_())
+			}
+			// Feet and head are clear only at the second air block above the floor.
+			if (y != floor + 2)
 				continue;
-			scan.m_122178_(x, potentialY + 1, z);
-			// The head block must be air too; the first height that passes is returned, so the
-			// lowest spot wins.
-			if (level.m_8055_(scan).m_60795_())
-				return new BlockPos(x, potentialY, z);
+			scan.m_122178_(x, floor, z);
+			// The floor must hold no fluid; the first that passes is the lowest spot.
+			if (level.m_6425_(scan).m_76178_())
+				return new BlockPos(x, floor + 1, z);
 		}
 		return null;
 	}
